Rebuilding the talent tree picks out talents in a roundabout way. To find the talents of a group, it walks every widget again for each group and fills a list that may turn out empty. To decide whether a styled id is a tiered talent, it turns a missing result into null and relies on the type test to reject it. Make both selections read as what they mean, with membership worked out once per rebuild. The screen must not change: same widgets, same boxes in the same order, none for a group without styled talents.

After buildWidgets has run, update visits each GroupedSkill of the tree. For each one it creates an empty list, loops over all of skillWidgets, keeps the widgets whose skill has that group as its parent, and adds a TalentGroupWidget if the list is not empty. The result is right, but the question is asked backwards. Every widget already knows its parent, so membership is a property of the widget, and the code rediscovers it by scanning once per group inside a callback.

That shape costs the reader more than the machine. The body of the iterate callback mixes two jobs, finding members and making a box, and the identity rule sits in the middle of three nested levels. The isEmpty check exists only because a list is made before anyone knows whether it is needed. I want the widgets sorted by parent first, and the callback reduced to looking up its group and making a box when something is there.

The detail to protect is the comparison. The present test is ==, so an equal but distinct group object does not count. An ordinary HashMap would switch to equals and hashCode, and I should not assume those are identity for skills. IdentityHashMap keeps exactly the present rule. I type the key as Object because the lookup needs nothing from the parent except its reference, and the declared return type of getParent then does not matter.

A stream with a filter inside the callback would be shorter, but it keeps the repeated scan and the empty list, so it only respells the loop. Collectors.groupingBy is closer, yet it rejects a null key, and a skill without a parent would then make the rebuild throw. Today such a widget simply matches no group. IdentityHashMap accepts null, and computeIfAbsent files that widget under a key that no visited group ever asks for. That keeps the harmless outcome without a special case.

Take four widgets in the order a, b, c, d, where a and d have parent G1, b has parent G2 and c hangs on some other node, with a third group G3 that holds no styled talent. Under the present lines the callback runs three times and makes twelve parent comparisons. It gives [a, d] for G1, [b] for G2 and an empty list for G3, hence two boxes. Under the new lines one pass over the four widgets gives three entries: G1 with [a, d], G2 with [b], and the other node with [c]. The callback then finds the first two, gets null for G3, and adds the same two boxes.

Order survives in both dimensions. Boxes are still added as iterate reaches the groups, because I walk the tree and not the map, whose iteration order means nothing. Members are appended while walking skillWidgets.values(), so each list keeps the sequence it has now. The collection has to happen after buildWidgets, since it reads the widgets that call has just made, and the boxes still have to follow it so that they do not pile up. Both the skill altar view and the talents screen call update again on a region they already hold, so the map is a local built afresh each time and never a field that could go stale.

The other detour is in initSkillWidget. getForId returns an optional result, which orElse(null) unwraps only so that instanceof can turn the null down. It works, but the absent case is handled by a side effect of the type test. Filtering on TieredSkill, casting and then acting if present says the same thing without null. An id that resolves to nothing gives null today, fails instanceof and puts no widget; in the new form the empty optional passes through and ifPresent does nothing. An id that resolves to a skill of another kind fails the filter just as it fails instanceof. A tiered one is put under the same name with the same constructor arguments.

Little else has to move. IdentityHashMap needs an import, while ArrayList stays in use for the member lists. The opening comment of the file describes the group boxes, so it should mention the sorting step and say that only groups with members get a box. Constructors and the signature of update stay as they are, so existing callers compile unchanged.

A test should pin the rules that a later tidy-up could break: two groups that are equal but not the same object keep separate members, a widget with a null parent causes neither a box nor an exception, a group without styled talents gets no box, and calling update twice leaves the same number of boxes as calling it once. Probably the widgets need some client setup before they can be built in a test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one TalentWidget for each talents GUI style whose id the tree resolves to a TieredSkill.
- * After the base rebuild, it adds a group box for each GroupedSkill of the tree, around the
- * widgets whose parent it is.
+ * After the base rebuild, it sorts the widgets by the parent of their skill. It then adds a group
+ * box for each GroupedSkill of the tree that has any widgets, around the widgets whose parent
+ * it is.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.pan;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,9 +56,10 @@
     @Override
     protected void initSkillWidget(TalentTree skillTree, String skillName, SkillStyle style, Map<String, TalentWidget> widgets, List<TalentGroupWidget> groups) {
         // Any other id in the style map is skipped, leaving no widget and no arrows for it.
-        if (skillTree.getForId(skillName).orElse(null) instanceof TieredSkill tiered) {
-            widgets.put(skillName, new TalentWidget(tiered, skillTree, style));
-        }
+        skillTree.getForId(skillName)
+            .filter(TieredSkill.class::isInstance)
+            .map(TieredSkill.class::cast)
+            .ifPresent(tiered -> widgets.put(skillName, new TalentWidget(tiered, skillTree, style)));
     }
 
     @Override
@@ -64,21 +67,29 @@
         // Fetched once so the widgets and the group boxes come from the same tree object.
         TalentTree tree = this.skillTree.get();
         this.buildWidgets(tree);
+        Map<Object, List<SkillWidget<?>>> membersByParent = this.collectMembersByParent();
         // One box per group, around the widgets of the talents it holds.
         tree.iterate(GroupedSkill.class, group -> {
-            List<SkillWidget<?>> members = new ArrayList<>();
-            for (TalentWidget widget : this.skillWidgets.values()) {
-                // Parents are compared by identity, so only widgets whose parent is this very
-                // group object count.
-                if (widget.getSkill().getParent() == group) {
-                    members.add(widget);
-                }
-            }
-            // A group with no styled talents gets no box; boxes are added after buildWidgets has
-            // cleared the list, so they do not pile up across updates.
-            if (!members.isEmpty()) {
+            // A group with no styled talents has no entry and gets no box; boxes are added after
+            // buildWidgets has cleared the list, so they do not pile up across updates.
+            List<SkillWidget<?>> members = membersByParent.get(group);
+            if (members != null) {
                 this.groupWidgets.add(new TalentGroupWidget(group, members));
             }
         });
     }
+
+    /**
+     * Sorts the current widgets by the parent of their skill, keeping the widget order in each list.
+     */
+    private Map<Object, List<SkillWidget<?>>> collectMembersByParent() {
+        // Parents are compared by identity, so a widget counts only for the very group object that
+        // is its parent. A null parent is a valid key here and matches no group.
+        Map<Object, List<SkillWidget<?>>> membersByParent = new IdentityHashMap<>();
+        for (TalentWidget widget : this.skillWidgets.values()) {
+            Object parent = widget.getSkill().getParent();
+            membersByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(widget);
+        }
+        return membersByParent;
+    }
 }
